The relationship objects returned by getParentsRel only expose two bare fields, srcTerm and destTerm, and nothing in the ontology contract says which of them holds the queried term and which holds the parent. Every caller that walks parent relationships has to hard-code that convention, and a relationship cannot be followed from the other end or turned around. Relationships should be navigable from either endpoint. It should be possible to ask whether a term takes part in a relationship, get the term on the other side, and get the same relationship with its direction swapped, without editing any existing implementation.

The interface describes navigation over an ontology: getParentsRel, getParents and getChildren, plus lookups. The only concrete code in it is the nested static class TermsRelationship. That class holds three public final fields, srcTerm, destTerm and tag, which are set once in a constructor with no checks. It has no behaviour at all. It is a plain record.

The weakness shows up at the point of use. The javadoc of getParentsRel says it returns edges "between the given term and it's direct parents", but it never says whether the given term sits in srcTerm or in destTerm. A caller such as DefaultOntoAnnotGraph loops over the result of getParentsRel with a TermsRelationship<T> loop variable. It then probably reads one particular field to reach the parent, which silently ties it to whatever convention the current implementation happens to use. If another ontology implementation stores the edge the other way round, such a caller would walk to the wrong term without any error.

I can't fix this by pinning a direction in the interface contract alone. That would only document a convention that implementations like GoCyOntology may or may not follow, and I can't change them from here. I also don't want to add new abstract methods to BisoOntology itself. GoCyOntology implements it and would stop compiling. Default methods would also tie the interface to a newer language level than the rest of the file suggests.

The natural home is TermsRelationship itself, which is concrete and owned by this file. I'm adding three small pieces of behaviour that all serve the same idea, endpoint-agnostic navigation. The first is involves(T), which says whether a term is either endpoint. The second is getOtherTerm(T), which returns the endpoint opposite the one given. The third is reverse(), which produces the same relationship with source and destination swapped and the same tag. With getOtherTerm, a caller holding the child term can reach the parent regardless of field order. With reverse, a caller that builds child-to-parent and parent-to-child views can flip an edge without constructing it by hand.

Comparison needs care. The constructor javadoc states that src, dest and desc may each be null and are stored as given, so the helper must be null-safe. I'm using a private static sameTerm that treats two nulls as equal and otherwise delegates to equals. It takes BisoOntologyTerm parameters, so it works as a static helper regardless of T. Using equals rather than identity matters because terms obtained via searchTerm and terms stored in a relationship may be distinct instances that represent the same term. Whether BisoOntologyTerm implementations override equals still has to be checked. If they don't, equals falls back to identity, which is no worse than what a caller comparing fields would do now.

The self-loop is an edge case for getOtherTerm. If srcTerm and destTerm both match the argument, the source check wins and destTerm is returned. That is the term itself, which is the only sensible answer. When the term matches neither endpoint, returning null would be ambiguous, because null is a legal endpoint. So I throw IllegalArgumentException with a message that includes the term's string form. String concatenation turns a null term into "null", so the message cannot itself fail.

reverse() returns new TermsRelationship<T>(destTerm, srcTerm, tag) with an explicit type argument, matching the pre-diamond style of the file. It leaves the receiver untouched. That is consistent with the existing field comment that a relationship cannot change after creation, so that comment stays true and needs no change. The tag is carried over as-is, null included. Callers that want a differently labelled inverse edge can still use the constructor.

Nothing existing changes. The fields keep their names and modifiers, and the constructor keeps its signature. The interface methods are untouched, so GoCyOntology still implements the interface as before. DefaultOntoAnnotGraph's loop over getParentsRel and its method taking a TermsRelationship<T> compile and behave exactly as they do now. The documentation does need updating. The getParentsRel javadoc gains a sentence pointing callers to getOtherTerm. The class javadoc describes the new navigation ability. The constructor comment about nulls gains a note on how a null endpoint is matched.

Take a relationship built as new TermsRelationship<GoTerm>(child, parent, "is_a"). Today the only way to reach the parent from child is to know that destTerm holds it. With the new methods, involves(child) and involves(parent) are both true. getOtherTerm(child) returns parent and getOtherTerm(parent) returns child. reverse() yields a relationship whose srcTerm is parent, destTerm is child and tag is "is_a", while the original still has srcTerm child. For an unrelated term x, involves(x) is false and getOtherTerm(x) throws IllegalArgumentException.

Now take a relationship built with a null source, new TermsRelationship<GoTerm>(null, parent, null). Here involves(null) is true, getOtherTerm(null) returns parent, and getOtherTerm(parent) returns null, since the source endpoint really is null. reverse() gives srcTerm parent, destTerm null and tag null. None of these calls can throw a NullPointerException, because sameTerm checks its first argument for null before calling equals.

A test should pin down several things. getOtherTerm must be symmetric for both endpoints and must return the term itself for a self-loop. It must throw IllegalArgumentException for a foreign term. Null endpoints must match only a null argument. reverse must swap exactly the two terms, keep the tag, and leave the original relationship's fields unchanged. Calling reverse twice should give back fields equal to the original ones.

@@ -14,6 +14,9 @@
      * Gets an edge representing the relationships between the given term and it's direct parents<br>
      * in the ontological tree.
      * @param term The term whose parents will be searched.
+     * The given term is one endpoint of each returned relationship; use<br>
+     * {@link TermsRelationship#getOtherTerm(BisoOntologyTerm)} to reach the parent without<br>
+     * relying on which field holds which term.
      * @return The relationships with the parents of the given term
      * @see cigb.data.bio.BisoOntology.TermsRelationship
      * @see #getParents(cigb.data.bio.BisoOntologyTerm)
@@ -77,6 +80,8 @@
 
     /**
      * Class that represents relationships between two terms in an ontology.
+     * A relationship can be navigated from either of its endpoints, and a copy with<br>
+     * the direction swapped can be obtained.
      * @param <T> The type of term participating in the relation
      */
     public static class TermsRelationship<T extends BisoOntologyTerm>
@@ -93,11 +98,59 @@
         public final String tag;
         /**
          * No null checks are made, so src, dest and desc may each be null and are stored as given.
+         * A null endpoint is only matched by a null argument in involves and getOtherTerm.
          */
         public TermsRelationship(T src, T dest, String desc)
         {
             srcTerm = src; destTerm = dest; tag = desc;
         }
+
+        /**
+         * Determines if the given term is one of the endpoints of this relationship.
+         * Terms are compared with equals; a null term only matches a null endpoint.
+         * @param term The term being looked for.
+         * @return true if the term is either the source or the destination term.
+         */
+        public boolean involves(T term)
+        {
+            return sameTerm(srcTerm, term) || sameTerm(destTerm, term);
+        }
+
+        /**
+         * Gets the endpoint of this relationship opposite to the given term, so that a<br>
+         * relationship can be followed from either of its terms.
+         * If both endpoints match (a term related to itself) that same term is returned.
+         * @param term One of the endpoints of this relationship.
+         * @return destTerm if term matches srcTerm, otherwise srcTerm if term matches destTerm.
+         * @throws IllegalArgumentException if term is not an endpoint of this relationship.
+         */
+        public T getOtherTerm(T term)
+        {
+            if (sameTerm(srcTerm, term))
+            {
+                return destTerm;
+            }
+            if (sameTerm(destTerm, term))
+            {
+                return srcTerm;
+            }
+            throw new IllegalArgumentException("The term " + term + " is not part of this relationship");
+        }
+
+        /**
+         * Creates a relationship with the same tag whose source and destination terms are swapped.
+         * This relationship is left unchanged.
+         * @return A new relationship going from destTerm to srcTerm.
+         */
+        public TermsRelationship<T> reverse()
+        {
+            return new TermsRelationship<T>(destTerm, srcTerm, tag);
+        }
+
+        private static boolean sameTerm(BisoOntologyTerm a, BisoOntologyTerm b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
